Process names can be listed but not looked up. Code holding a process name has to search the list itself to learn which numbered mini-app process it is. Offer that answer alongside the names, with a clear result for names that are not numbered ones.

Identify holds the numbered process names as separate constants and gathers them in PROCESS_IDENTIFY_LIST, ordered from MINI_APP_PROCESS_0 to MINI_APP_PROCESS_4. That serves code going from a number to a name, since PROCESS_IDENTIFY_LIST[3] is MINI_APP_PROCESS_3. Nothing goes the other way. Anyone who starts with a name and wants its slot must write a loop over the array and decide alone what a miss means. The array's order carries that knowledge, so the lookup belongs next to it.

I want a small static method that walks the array and returns the matching position, or -1 when nothing matches. The tempting alternative is to read the number off the end of the string, but that repeats the naming pattern in code and would accept a number for which no process is declared. Searching the array keeps one source of truth: the comment above it already says a new numbered process needs a constant and an array entry, and once that entry exists the lookup covers it too. A plain yes-or-no check would be simpler, but it would throw away the index, and a caller can get the same answer by testing for a non-negative result.

Today MINI_APP_PROCESS_3 can only be compared by hand; with the method it gives 3, and MINI_APP_PROCESS_0 gives 0. The generic MINI_APP_PROCESS gives -1, because the array leaves it out. It names no particular slot, so I state that in the method's comment. Null also gives -1, since equals is called on the array entry and not on the argument. Matching stays exact, so a name in different case is a miss.

The array and its order stay as they are, so existing readers of it are unaffected. The overview comment says only that Identify names the processes, which becomes incomplete, so it should mention the index as well. A test should check that every array entry maps back to its own position, and that the generic mini-app name, HOST_PROCESS, an unknown string and null all give -1.

@@ -1,6 +1,7 @@
 /*
  * String constants for calls between the host process and mini-app processes, grouped in nested
- * classes. Identify names the processes. CallMiniAppProcessType and CallHostProcessType list
+ * classes. Identify names the processes and finds the index of a numbered mini-app process name.
+ * CallMiniAppProcessType and CallHostProcessType list
  * call-type strings, usually tagged @SyncCall or @AsyncCall, with TransferData naming the keys of
  * call data, results or callbacks. CallDataKey defines those keys and tags each with the Java type
  * of its value. TransferKey and ExtraDataKey name the keys of the surrounding envelope.
@@ -57,6 +58,20 @@
          */
         public static final String[] PROCESS_IDENTIFY_LIST = {MINI_APP_PROCESS_0, MINI_APP_PROCESS_1, MINI_APP_PROCESS_2, MINI_APP_PROCESS_3, MINI_APP_PROCESS_4};
 
+        /**
+         * Returns the position of a numbered mini-app process name in PROCESS_IDENTIFY_LIST, or -1
+         * for any other value. The generic MINI_APP_PROCESS and HOST_PROCESS names are not in the
+         * list, so they give -1, as does null.
+         */
+        public static int getMiniAppProcessIndex(String processIdentify) {
+            for (int i = 0; i < PROCESS_IDENTIFY_LIST.length; i++) {
+                if (PROCESS_IDENTIFY_LIST[i].equals(processIdentify)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     public static class CallMiniAppProcessType {
